The cascade editor tests check the layer bar and the blur bar only in spots, so an editor that updates some of the copies and forgets others would still pass. At two layers only boxes 3 and 4 are looked at. One and three layers are never tried, and neither is going back down after all four are shown. After a blur of 0 only boxes 1 and 5 are checked, and after raising the blur again only box 1. The tests should confirm that every copy follows both bars, so that a partial update is caught.

The layer test releases the layer bar at 0, then at 2, then at 4. At 0 it loops over all four boxes and expects GONE, which is thorough. At 2 it checks only two views: box 3 is VISIBLE and box 4 is GONE. The comment above those two lines states the rule as "the first n of boxes 2 to 5" are shown and the rest hidden, but the assertions do not check box 2 or box 5 at that level. Counts of 1 and 3 are never released at all. At 4 the loop checks visibility and widths for every box.

So a faulty layer listener would pass. Suppose it forgets to hide box 5 when the count drops. Releasing at 2 leaves box 5 VISIBLE and nothing checks it. Suppose instead it treats 3 like 4 and shows every box. No release at 3 ever happens, so that slips through too. The gap is in the test, not in a missing feature.

The blur test has the same shape. After releasing the blur bar at 0 it expects the original bitmap object in Cascadingimgnumber1 and Cascadingimgnumber5 only. After releasing at 10 it checks only that box 1 no longer holds the original. An editor that swaps the bitmap into boxes 1 and 5 but leaves 2 to 4 alone would pass the first half. One that re-blurs only box 1 and leaves boxes 2 to 5 on the unblurred photo would pass the second half.

I want each rule stated once and checked over every box it covers. The box id array already appears twice: the first test has an inline literal and the layer test has a local `boxes`. I will lift boxes 2 to 5 into one constant. Beside it goes a second constant for all five blurred copies, boxes 1 to 5. Two small helpers then do the checking. One asserts that exactly the first `count` of boxes 2 to 5 are VISIBLE and the rest GONE. The other asserts that boxes 1 to 5 all hold one given bitmap object, compared with assertSame as the current tests already do. The visibility helper puts the box number and the layer count in its failure message, because a loop failure that says only "expected 0 but was 8" is hard to read.

I considered simply adding the missing lines inline, such as asserting box 2 VISIBLE and box 5 GONE at 2. That fixes one level but leaves 1 and 3 untested. It also writes the "first n" rule out by hand at every level, which is how the present partial checks came about. A loop over every count from 0 to 4, checked by one helper, covers all five levels the bar offers with no room for a forgotten box.

In the layer test, the releases become a loop from 0 up to 4 with the visibility check after each. The test then goes back down to 1, so that hiding boxes after they were shown is also covered, and finally returns to 4 for the width checks. Each release changes the bar's value: 4 at the start, then 0 through 4, then 1, then 4. So no step depends on what happens when a release lands on the value the bar already has. The width loop keeps the formula 320 * (90 - 10 i) / 100, giving 288, 256, 224 and 192, now indexed through the shared constant. Its visibility check is taken over by the helper call at 4. The first test's loop over boxes 2 to 5 becomes two helper calls: one that all five copies hold `blurred`, and one that four layers are shown. That is the same set of checks, since box 1 is where `blurred` was read from.

For the blur test, after releasing at 0 I check that all five boxes hold EditorApp.overlayBitmap itself. After releasing at 10 I read the bitmap from box 1 and keep the existing assertNotEquals against the original. Then I check that all five boxes hold that same object, which matches the first test's rule that the copies share one blurred bitmap. I also assert that Cascadingimgnumber7 still holds the original afterwards. The first test establishes that identity after opening, and the blur bar is meant to affect only the copies, so a listener that blurred the centre photo by mistake should fail here.

To make the examples concrete, take a listener that leaves box 5 visible at counts below 4. Today, releasing at 2 asserts box 3 VISIBLE and box 4 GONE, and both pass. With the helper, releasing at 2 expects box 2 VISIBLE, box 3 VISIBLE, box 4 GONE and box 5 GONE. Box 5 fails with a message naming box 5 at 2 layers. Or take a blur listener that updates only Cascadingimgnumber1 when moving from 0 to 10. Today the single assertNotEquals on box 1 passes. Now the check that all five boxes share box 1's object fails on box 2, which still holds the original.

Nothing is loosened. Every existing assertion either stays or is covered by a helper that checks a superset. The at-0 GONE loop, the box 3 and box 4 checks at 2, the VISIBLE loop at 4, and the sameness of boxes 2 to 5 in the first test all fall under the new checks. The helpers rely only on the view lookup and on `shown`, which the file already uses. The tests also rely on `release`, which probably sets the bar and fires its stop-tracking callback just as the existing calls assume. The constants are built from the same R.id values the tests already reference, so no new import is needed.

If these sharper checks fail, that is the point: they mark a real fault in how the editor spreads bar changes across its copies, which the old spot checks let through.

@@ -57,6 +57,14 @@
      */
     private static final int PHOTO = 0xff2040c0;
 
+    /** Boxes 2 to 5, the copies that the layer bar shows or hides, from the largest down. */
+    private static final int[] LAYER_BOXES = {R.id.Cascadingimgnumber2, R.id.Cascadingimgnumber3,
+            R.id.Cascadingimgnumber4, R.id.Cascadingimgnumber5};
+
+    /** Boxes 1 to 5, every blurred copy, which the blur bar fills together. */
+    private static final int[] BLUR_BOXES = {R.id.Cascadingimgnumber1, R.id.Cascadingimgnumber2,
+            R.id.Cascadingimgnumber3, R.id.Cascadingimgnumber4, R.id.Cascadingimgnumber5};
+
     private Pcecadnameacts editor;
     private String photoPath;
 
@@ -84,6 +92,21 @@
         return editor.findViewById(id);
     }
 
+    /** Exactly the first count of boxes 2 to 5 are visible and every later one is gone. */
+    private void assertLayersShown(int count) {
+        for (int i = 0; i < LAYER_BOXES.length; i++) {
+            assertEquals("box " + (i + 2) + " at " + count + " layers", i < count ? View.VISIBLE : View.GONE,
+                    view(LAYER_BOXES[i]).getVisibility());
+        }
+    }
+
+    /** Boxes 1 to 5 all hold this very bitmap object. */
+    private void assertCopiesShow(Bitmap bitmap) {
+        for (int id : BLUR_BOXES) {
+            assertSame(bitmap, shown(view(id)));
+        }
+    }
+
     @Test
     public void thePickedPhotoSitsSharpInTheMiddleOfItsBlurredCopies() {
         open(Activity.RESULT_OK);
@@ -95,11 +118,8 @@
         assertNotEquals(EditorApp.overlayBitmap, blurred);
         // Boxes 2 to 5 must all hold one single blurred object, the same one that box 1 shows, and
         // with the default layer count of 4 all of them are visible.
-        for (int id : new int[]{R.id.Cascadingimgnumber2, R.id.Cascadingimgnumber3, R.id.Cascadingimgnumber4,
-                R.id.Cascadingimgnumber5}) {
-            assertSame(blurred, shown(view(id)));
-            assertEquals(View.VISIBLE, view(id).getVisibility());
-        }
+        assertCopiesShow(blurred);
+        assertLayersShown(4);
         // The centre photo is 160 wide, half of the 320-wide sticker view that frames the whole
         // picture.
         assertEquals(160, view(R.id.Cascadingimgnumber7).getWidth());
@@ -120,24 +140,22 @@
         assertEquals(4, layers.getProgress());
         assertEquals(25, blur.getProgress());
 
-        int[] boxes = {R.id.Cascadingimgnumber2, R.id.Cascadingimgnumber3, R.id.Cascadingimgnumber4,
-                R.id.Cascadingimgnumber5};
-        // Releasing the layer bar at n shows the first n of boxes 2 to 5 and hides the rest; at 0
-        // every one of them is GONE.
-        release(view(R.id.firstcascadingskbar), 0);
-        for (int id : boxes) {
-            assertEquals(View.GONE, view(id).getVisibility());
-        }
-        // At 2, box 3 (the second box) is visible and box 4 (the third) is gone.
-        release(view(R.id.firstcascadingskbar), 2);
-        assertEquals(View.VISIBLE, view(R.id.Cascadingimgnumber3).getVisibility());
-        assertEquals(View.GONE, view(R.id.Cascadingimgnumber4).getVisibility());
+        // Releasing the layer bar at n shows the first n of boxes 2 to 5 and hides the rest, for
+        // every n from 0 to 4: at 0 every one of them is GONE, and at 2 boxes 2 and 3 are visible
+        // while boxes 4 and 5 are gone.
+        for (int count = 0; count <= 4; count++) {
+            release(view(R.id.firstcascadingskbar), count);
+            assertLayersShown(count);
+        }
+        // Going back down hides the boxes that were shown instead of leaving them on.
+        release(view(R.id.firstcascadingskbar), 1);
+        assertLayersShown(1);
         release(view(R.id.firstcascadingskbar), 4);
+        assertLayersShown(4);
         for (int i = 0; i < 4; i++) {
-            assertEquals(View.VISIBLE, view(boxes[i]).getVisibility());
             // Each box shrinks by a tenth of 320 from 90 percent: box i gets 320 * (90 - 10 i) /
             // 100, which gives 288, 256, 224 and 192 for boxes 2 to 5.
-            assertEquals(320 * (90 - 10 * i) / 100, view(boxes[i]).getLayoutParams().width);
+            assertEquals(320 * (90 - 10 * i) / 100, view(LAYER_BOXES[i]).getLayoutParams().width);
         }
     }
 
@@ -145,12 +163,16 @@
     public void blurZeroShowsThePhotoUnblurred() {
         open(Activity.RESULT_OK);
         release(view(R.id.secondskbarcadcading), 0);
-        // A blur of 0 puts the original bitmap object itself into the copies instead of a blurred
-        // one.
-        assertSame(EditorApp.overlayBitmap, shown(view(R.id.Cascadingimgnumber1)));
-        assertSame(EditorApp.overlayBitmap, shown(view(R.id.Cascadingimgnumber5)));
+        // A blur of 0 puts the original bitmap object itself into every one of the five copies
+        // instead of a blurred one.
+        assertCopiesShow(EditorApp.overlayBitmap);
         release(view(R.id.secondskbarcadcading), 10);
-        assertNotEquals(EditorApp.overlayBitmap, shown(view(R.id.Cascadingimgnumber1)));
+        // Going back up blurs all five copies again, as one shared object that is not the photo.
+        Bitmap blurred = shown(view(R.id.Cascadingimgnumber1));
+        assertNotEquals(EditorApp.overlayBitmap, blurred);
+        assertCopiesShow(blurred);
+        // The blur bar works on the copies only; the centre photo stays the original.
+        assertSame(EditorApp.overlayBitmap, shown(view(R.id.Cascadingimgnumber7)));
     }
 
     @Test
